On the API quota page, an account window with 4% left looks the same as one with 90% left: same text colour, same bar colour. The confirmation shown before switching accounts doesn't mention remaining quota either, so a user can move the pool onto an almost empty account without noticing. Windows with less than 10% remaining should stand out in the theme's error colour, each pool should say how many of its accounts have such a window, and the switch confirmation should warn with the lowest percentage. Switching must stay possible, and windows without a reading must not count as low.

Each window row builds a `remaining` string from `window.remaining` and draws it in `MaterialTheme.colorScheme.primary`, whether the row is collapsed or wide. The `LinearProgressIndicator` between the label and the text is given no colour, so it takes the Material 3 default, which is also the theme's primary. The value therefore shows only in the digits and in the length of the bar. Someone scanning several accounts has to read every number to find the one about to run out.

The switch dialog has a more consequential gap. Its text names the target pool and account, and says that only later requests are affected and that the automatic switching rules stay as they are. It says nothing about how much quota the target has left, although `target` is a `QuotaAccount` and carries its windows with it. That is the moment when a nearly empty account matters most, so the dialog should say so before the user confirms.

I want one definition of low behind every place that shows it. A private constant holds 10.0 percent, and a small private extension on `QuotaAccount` returns the smallest reported `remaining` if it is below that limit, or null otherwise. The pool card counts accounts for which the result is not null, and the dialog prints the value. The window row compares its own reading with the same constant, because there the question is about one window and not the whole account. An account with one low window and one healthy window then shows one highlighted row and one ordinary row, and adds one to the pool's count.

In the row I compute a single colour next to the `remaining` string and use it for both text variants and the bar, so the three cannot disagree. For a healthy window that colour is primary, which the text already uses and which the bar already gets by default, so such a row looks as it does today. I base the decision on `remaining` and not on `usedPercent`, because `remaining` is the number the user reads. The bar treats a null `usedPercent` as 0, and that fallback is only a drawing convenience, not evidence about quota.

Missing readings need care. When `window.remaining` is null the row says "剩余未提供", and treating that as low would raise an alarm about something unknown. The row check therefore falls back to false, and the extension drops null readings before it takes the minimum. An account with no windows, or with only null readings, gives null, so it adds nothing to the count and gets no warning in the dialog.

Two example windows show the difference. With `remaining` at 4.0 and `usedPercent` at 96.0, the row today reads "剩余 4.0%" in primary beside a primary bar at 0.96, and the dialog text is the same as for any other account. With the new behaviour the same text and bar use the error colour, the pool card shows "1 个账号额度偏低" if this is its only such account, and the dialog adds "该账号额度偏低：剩余最少的窗口仅剩 4.0%。". With `remaining` at 42.34 the row reads "剩余 42.3%" in primary both before and after, and if that is the account's lowest reading, neither extra line appears.

The limit is strict, so exactly 10.0 is not low. The comparison uses the raw value while the text is rounded to one decimal, so 9.96 prints as "10.0%" and is still highlighted. I accept that, because rounding before comparing would tie the rule to the display format. I also considered disabling the switch for low accounts, but a user may have a good reason to choose one, so the dialog informs and the confirm button keeps working.

A test should open the dialog for an account whose readings are 80.0 and 4.0 and find the warning with 4.0, then confirm and check that `onSwitchAccount` still receives that account. Further cases should show no warning for a lowest reading of exactly 10.0 and for an account whose only reading is null. A pool with two low accounts and one healthy one should show a count of 2, and a pool with none should show no count line at all.

@@ -61,6 +61,19 @@
 fun quotaTime(value: Long): String = if (value > 0) SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(value)) else "未提供"
 
 /**
+ * A window with strictly less than this remaining percentage counts as low. The raw value is
+ * compared, not the rounded one on screen.
+ */
+private const val LOW_QUOTA_REMAINING_PERCENT = 10.0
+
+/**
+ * The smallest remaining percentage among the account's windows if it is low, otherwise null.
+ * Windows without a reading are ignored, so an account with no readings is never low.
+ */
+private fun QuotaAccount.lowQuotaRemaining() =
+    windows.mapNotNull { it.remaining }.minOrNull()?.takeIf { it < LOW_QUOTA_REMAINING_PERCENT }
+
+/**
  * Stateless apart from the pending switch target: all data comes from ApiQuotaState, and every
  * user action is reported back through the callbacks.
  */
@@ -129,6 +142,10 @@
                                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                         Text(pool.title, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                                         if (!pool.planType.isNullOrBlank()) Text("最高可见套餐：${pool.planType}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                                        // Counts accounts, not windows: an account with two low
+                                        // windows adds one.
+                                        val lowAccounts = pool.accounts.count { it.lowQuotaRemaining() != null }
+                                        if (lowAccounts > 0) Text("$lowAccounts 个账号额度偏低", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
                                         // Descending on the Boolean puts active accounts first,
                                         // then names ascend; dividers are drawn only between
                                         // accounts, never before the first.
@@ -173,7 +190,18 @@
                 pendingSwitch.value = null
                 onSwitchAccount(target)
             }) { Text("切换") }
-        }, dismissButton = { TextButton(onClick = { pendingSwitch.value = null }) { Text("取消") } }, title = { Text("切换当前账号") }, text = { Text("将 ${if (target.pool == "openai") "OpenAI" else "OpenCode Go"} 账号池切换到「${target.name}」。只影响后续请求，在途请求不重放，自动额度切换规则保持不变。") })
+        }, dismissButton = { TextButton(onClick = { pendingSwitch.value = null }) { Text("取消") } }, title = { Text("切换当前账号") }, text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("将 ${if (target.pool == "openai") "OpenAI" else "OpenCode Go"} 账号池切换到「${target.name}」。只影响后续请求，在途请求不重放，自动额度切换规则保持不变。")
+                // The warning only informs; the confirm button stays usable for low accounts.
+                target.lowQuotaRemaining()?.let { lowest ->
+                    Text(
+                        "该账号额度偏低：剩余最少的窗口仅剩 ${"%.1f".format(Locale.CHINA, lowest)}%。",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        })
     }
 }
 
@@ -227,6 +255,9 @@
                 // Remaining percent is formatted with one decimal, so 42.34 shows as 42.3; a null
                 // value gives the not-provided text rather than zero.
                 val remaining = window.remaining?.let { "剩余 ${"%.1f".format(Locale.CHINA, it)}%" } ?: "剩余未提供"
+                // Shared by the remaining text and the bar; a missing reading is not low.
+                val isLow = window.remaining?.let { it < LOW_QUOTA_REMAINING_PERCENT } ?: false
+                val remainingColor = if (isLow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 // fontScale is read here, outside BoxWithConstraints, and feeds the wider 420dp
                 // collapse threshold used at scales of 1.3 and above.
                 val fontScale = LocalDensity.current.fontScale
@@ -249,7 +280,7 @@
                                 verticalArrangement = Arrangement.spacedBy(3.dp),
                             ) {
                                 Text(label, fontSize = 14.sp)
-                                Text(remaining, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                                Text(remaining, color = remainingColor, fontWeight = FontWeight.SemiBold)
                             }
                         } else {
                             Text(
@@ -269,13 +300,14 @@
                                 .padding(start = if (collapse) 0.dp else 8.dp, end = if (collapse) 0.dp else 8.dp)
                                 .weight(1f)
                                 .height(8.dp),
+                            color = remainingColor,
                         )
                         // In wide mode the remaining text sits after the bar; in collapsed mode it
                         // was already drawn under the label.
                         if (!collapse) {
                             Text(
                                 remaining,
-                                color = MaterialTheme.colorScheme.primary,
+                                color = remainingColor,
                                 fontWeight = FontWeight.SemiBold,
                                 fontSize = 15.sp,
                                 maxLines = 1,
